While a text component has the focus, player shortcuts are allowed or refused purely by whether the event carries a modifier. Plain F5 is refused although no text field needs it, while Shift+M runs the action and also types a capital letter. Read-only text blocks plain keys too, and a Swing menu item chosen with the keyboard can be refused. A shortcut should be held back only when the text could use the key: function keys and Pause always run, character keys, Backspace and Delete run over read-only text, Shift and AltGr count as typing, and Ctrl, Alt and Meta shortcuts keep running.

The decision sits in checkFocusOwner. Today it looks at two things on the ActionEvent: whether getModifiers() is 0, and whether the source is a java.awt.MenuItem. Only when the modifiers are 0 and the source is something else does it ask for the focus owner, and then it refuses if that owner is a TextComponent or a JTextComponent. Everything else returns true. The purpose is sound, since a bare space must type a space and not start playback, but the modifier count is a poor stand-in for the question of whether the text needs this key.

It fails in both directions. It is too strict for keys that mean nothing to a text field. Take F5 bound to a player action on a Swing menu item while an editable JTextField has the focus. The event has modifiers 0 and its source is a JMenuItem, which is not a java.awt.MenuItem, so the method reaches the focus check, finds a JTextComponent and returns false. The key does nothing at all: the field ignores it and the action never runs.

It is too lax for Shift. With Shift+M as the shortcut and the same field focused, the modifiers are 1, the condition is false, and the else branch returns true without ever looking at the focus owner. The action runs and the following typed event still puts a capital M in the field. AltGr combinations that produce a character have the same problem, because they also carry a non-zero modifier value.

The menu exemption has a gap as well. The comment in actionPerformed reasons that a MenuItem source means mnemonic navigation, so the action may run. That type is the AWT one. A Swing JMenuItem chosen with Enter arrives with modifiers 0 and is refused if a text component is the focus owner at that moment. Whether focus is still on the text then depends on how the open menu shifts it, so this probably shows only in some situations, but the rule as written is wrong for it.

I cannot simply add JMenuItem beside MenuItem in the instanceof test. A Swing accelerator also fires its action with the menu item as source, so a blanket exemption would let a bare space run the action while someone types. The two cases have to be told apart by the key. If the key stroke being processed equals the item's own accelerator, it is a shortcut; if it is anything else, such as Enter or a mnemonic, the user is working in the menu. JMenuItem offers getAccelerator, so the comparison needs nothing from elsewhere in the program.

All of this requires the real key, which ActionEvent does not carry. EventQueue.getCurrentEvent returns the event being dispatched, and for a shortcut that is normally the KeyEvent. The alternative would be judging by the configured shortcut of the action type, but that says nothing about which key was actually pressed, and it cannot separate Enter in a menu from the accelerator. Reading the current event is the more direct source and keeps the work inside this class.

There are cases with no KeyEvent: a mouse click, a programmatic click, a call from another thread, or possibly a native menu bar. For those I keep the existing rule, so an event with modifiers runs and a plain one is refused over a focused text component. A mouse click on a button carries the button mask 16 in its modifiers, so it continues to run. I prefer the cautious answer here, because guessing that an unknown plain event is harmless could bring back the typed-space problem.

With a key in hand, the order of questions matters. Ctrl, Alt and Meta mark a command, so those shortcuts run as they do now. AltGr has to be asked first, because some platforms report it together with Ctrl and Alt, and treating that as a command would let the action run while a character is typed. Shift is simply not among the command modifiers, so Shift+M falls through to the typing rules while Ctrl+Shift+M is still a command.

Next come keys with no role in text: F1 to F24 and Pause. They run whatever the text component is, with or without Shift. I keep this as a short positive list and hold back everything unlisted. The opposite approach, listing every editing and caret key, would let any key I forget slip through to the player. Arrows, Home, End, Enter, Tab and Escape therefore stay with the text, which is what a plain press of them gets today.

Keys that change text are different, because they matter only if the text can be changed. A read-only log or info pane can own the focus for the sake of selection and copying, and at present it swallows a plain space for no benefit. For a printable character, Backspace or Delete I ask isEditable on the component. Both text base classes have that method, but they share no type declaring it, so a small helper has to branch. Caret keys are still held back over read-only text, since they move or scroll there.

Deciding what is printable uses the key character: it must not be CHAR_UNDEFINED and must not be an ISO control character. That excludes Enter, Tab, Escape, Backspace and Delete, which is why the last two are named by key code. F5 has no character, so it never reaches this test in any case.

Run through the new rules, F5 in the editable field gives a current KeyEvent with code VK_F5. Its stroke equals the item's accelerator, so it is not menu navigation, no command modifier is down, and it is a function key, so the method returns true. Shift+M has no command modifier, is no function key, carries the character 'M', and the field is editable, so the result is false and only the letter is typed. The same Shift+M over a read-only component returns true, as it does now.

One visible consequence is that Shift with an arrow or another caret key is now held back over text, where its modifier used to let it through. That is right, because the text uses it to extend the selection. A mnemonic identical to the item's own plain accelerator remains ambiguous and is treated as a shortcut, so it is refused over editable text as before. PlayerActions creates these proxies from a type and stores them by that type, and that construction is not affected.

Tests should pin the table of keys against the focus owner: F5, space, Shift+M, Ctrl+M, Left and Delete, each over an editable field, a read-only field and a plain button. A JMenuItem source deserves two cases, Enter and its own plain accelerator, with opposite results over an editable field. One more should call the action with no KeyEvent in progress and confirm that modifiers 0 is refused and 16 accepted. They need a real dispatch on the event queue, because the current event is set only there.

@@ -5,16 +5,22 @@
 import com.dratetro.player.ui.media.PlayerAction;
 import com.dratetro.player.ui.media.PlayerControl;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.KeyboardFocusManager;
 import java.awt.MenuItem;
 import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 import net.lorrerel.common.proxy.AlreadyDisposedException;
@@ -22,6 +28,7 @@
 /**
  * Action for one certain <code>ActionType</code>. The action will refresh it's target
  * <code>PlayerAction</code> when the EditorApplication's <code>PlayerControl</code> changes.
+ * While a text component owns the focus, shortcuts the text could use itself are held back.
  * 
  */
 class ProxyPlayerAction extends AbstractApplicationAction {
@@ -45,6 +52,12 @@
      * The logger.
      */
     private static final Logger LOG = Logger.getLogger(ProxyPlayerAction.class.getName());
+
+    /**
+     * The modifiers that turn a key into a command. Shift is left out because it belongs to typing.
+     */
+    private static final int COMMAND_MODIFIERS = InputEvent.CTRL_DOWN_MASK
+            | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
 
 
     /**
@@ -143,12 +156,10 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
-        // usually the action is called if no focus owner is in a text component
-        // and no modifiers are active. But if the source is a MenuItem we can
-        // assume that
-        // it was triggered by the menu navigation using the mnemonic, in this
-        // case the menu action
-        // is enough.
+        // A shortcut must not take a key away from a focused text component, so
+        // checkFocusOwner looks at the pressed key first. Choosing a menu item
+        // by mouse or by menu navigation is an explicit request and is not
+        // affected by the focus.
         
         try {
             // The target may be disposed between the checks and the call when the control changes;
@@ -162,26 +173,106 @@
     }
 
     /**
-     * Checks if the action is allowed to run. Events without modifiers that do not come from a
-     * menu item are only allowed while no text component owns the focus.
-     * 
-     * @return <code>true</code> if the event happened while no text component was focused.
+     * Checks if the action is allowed to run. While a text component owns the focus, a shortcut is
+     * only allowed if the text has no use for the pressed key.
+     * 
+     * @param e the action event.
+     * @return <code>true</code> if the action may run.
      */
     private boolean checkFocusOwner(ActionEvent e) {
-        // Only plain unmodified events from non-menu sources are blocked, so a bare key like space
-        // still types in a text field; modified shortcuts and menu clicks always run.
-        if (e.getModifiers() == 0 && (!(e.getSource() instanceof MenuItem))) {
-            KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-
-            Component comp = manager.getFocusOwner();
-
-            // bypass text components
-            return (!(comp instanceof TextComponent) && (!(comp instanceof JTextComponent)));
-        } else {
-            // A null focus owner is not a text component, so the action runs when nothing has
-            // focus.
-            return true;
-        }
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        Component comp = manager.getFocusOwner();
+
+        // A null focus owner is not a text component, so the action runs when nothing has focus.
+        if (!(comp instanceof TextComponent) && !(comp instanceof JTextComponent)) {
+            return true;
+        }
+
+        AWTEvent current = EventQueue.getCurrentEvent();
+        KeyEvent key = (current instanceof KeyEvent) ? (KeyEvent) current : null;
+
+        if (isMenuNavigation(e.getSource(), key)) {
+            return true;
+        }
+        if (key == null) {
+            // Without a key only the modifiers can tell; mouse clicks carry their button here.
+            return e.getModifiers() != 0;
+        }
+        return !isUsedByText(comp, key);
+    }
+
+    /**
+     * Checks if the source is a menu item that was chosen inside the menu.
+     * 
+     * @param source the source of the action event.
+     * @param key the key event being dispatched or <code>null</code>.
+     * @return <code>true</code> for menu navigation, <code>false</code> for a shortcut.
+     */
+    private static boolean isMenuNavigation(Object source, KeyEvent key) {
+        if (source instanceof MenuItem) {
+            return true;
+        }
+        if (key == null || !(source instanceof JMenuItem)) {
+            return false;
+        }
+        // Swing also names the menu item as source when its accelerator was pressed.
+        KeyStroke stroke = KeyStroke.getKeyStrokeForEvent(key);
+        return !stroke.equals(((JMenuItem) source).getAccelerator());
+    }
+
+    /**
+     * Checks if a focused text component could use the key itself.
+     * 
+     * @param comp the focused text component.
+     * @param key the key event.
+     * @return <code>true</code> if the key belongs to the text component.
+     */
+    private static boolean isUsedByText(Component comp, KeyEvent key) {
+        int modifiers = key.getModifiersEx();
+        // AltGr types characters, but some platforms report it together with Ctrl and Alt.
+        boolean altGraph = (modifiers & InputEvent.ALT_GRAPH_DOWN_MASK) != 0;
+        if (!altGraph && (modifiers & COMMAND_MODIFIERS) != 0) {
+            return false;
+        }
+        if (isFunctionKey(key.getKeyCode())) {
+            return false;
+        }
+        if (isTextChange(key)) {
+            return isEditable(comp);
+        }
+        // Caret movement, Enter, Tab, Escape and anything unknown stay with the text.
+        return true;
+    }
+
+    /**
+     * Checks if the key has no meaning in any text component.
+     */
+    private static boolean isFunctionKey(int keyCode) {
+        return (keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12)
+                || (keyCode >= KeyEvent.VK_F13 && keyCode <= KeyEvent.VK_F24)
+                || keyCode == KeyEvent.VK_PAUSE;
+    }
+
+    /**
+     * Checks if the key would type a character or delete one.
+     */
+    private static boolean isTextChange(KeyEvent key) {
+        int keyCode = key.getKeyCode();
+        if (keyCode == KeyEvent.VK_BACK_SPACE || keyCode == KeyEvent.VK_DELETE) {
+            return true;
+        }
+        char c = key.getKeyChar();
+        return c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c);
+    }
+
+    /**
+     * Checks if the text component accepts input.
+     */
+    private static boolean isEditable(Component comp) {
+        if (comp instanceof JTextComponent) {
+            return ((JTextComponent) comp).isEditable();
+        }
+        return ((TextComponent) comp).isEditable();
     }
 
 }
